Tapping a header entrance twice in quick succession asks for its web page twice, so the reader can end up with two copies of the same page stacked and has to go back through both. A quick repeat tap on the same entrance should open the page only once. A tap on a different entrance must still open straight away, and so must a later, deliberate tap on the same one.

Today handleWapPortalClick checks that the context and the bean are present and then calls CommonClickHandler.gotoWeb. Nothing there remembers an earlier click, so every click that reaches it asks for a page. A web page takes a moment to cover the list, and during that moment the entrance is still under the reader's finger. A double tap therefore produces two gotoWeb calls with the same URL and title. gotoWeb might filter repeats itself, which still has to be checked, but nothing at this level relies on it or says so.

The handler already receives what it needs to recognise a repeat: the listener instance and the position, neither of which it uses. I keep the last opened entrance on the listener and ignore a click when the position and URL both match it and less than 800 ms have passed. The position alone is not enough, because a refreshed header can put another entrance in the same place, and several entrances may share one position. Comparing bean references would be too strict, since a refresh probably builds new beans for the same content. A plain time lock on all clicks would be simpler, but it would swallow a quick tap on a neighbouring entrance.

Take position 0 with URL "a", clicked at 0 ms and again at 200 ms. The present lines call gotoWeb both times. With the new lines the first click opens the page and is remembered, and the second finds the same position and URL 200 ms later and does nothing. If the second click is at position 1 with URL "b", it differs from the remembered entrance and opens at once, as it does now.

The window runs from the last click that opened a page, and ignored clicks do not extend it. Otherwise steady tapping could keep an entrance blocked for as long as it went on. For the clock I use System.nanoTime, because a change of the wall clock could stretch or cut short the window. Its origin is arbitrary, so a zero timestamp cannot safely mean "never clicked", and a separate flag records whether anything has been opened yet. A null URL is passed through to gotoWeb today. It still is, and the comparison treats two null URLs as equal.

The state belongs to each listener object, not to the class, so two lists with their own listeners do not block each other. Some subclasses override onHeaderWapPortalClick and call super. They get the protection for the page opening, while whatever they do around that call still runs on every tap. Clicks probably all arrive on the main thread, so I add no locking. The comment saying the position is unused stops being true and has to go.

A test should pin down that two immediate clicks with the same position and URL give one gotoWeb call, and that changing either the position or the URL gives two. It should also check that the same entrance opens again once the interval is over, and that the very first click always opens, including one at position 0 with a null URL.

@@ -2,7 +2,7 @@
  * Adds handling of a click on a header entrance bean on top of the header item click listener.
  * onHeaderWapPortalClick packs the context, the boxed position and the bean into a join point and
  * a closure for the patch dispatcher. handleWapPortalClick passes the entrance's URL and title to
- * CommonClickHandler.gotoWeb.
+ * CommonClickHandler.gotoWeb, unless the click quickly repeats the one that last opened a page.
  */
 package com.netease.newsreader.newarch.news.list.base;
 
@@ -20,6 +20,15 @@
     private static final String HEADER_EXTRA_POS_NAME     = "pos";
     private static final String HEADER_EXTRA_PORTAL_NAME  = "entranceBean";
 
+    // A second click on the same entrance within this time (800 ms) counts as a repeat.
+    private static final long REPEAT_CLICK_INTERVAL_NANOS = 800L * 1000000L;
+
+    // The entrance that last opened a page. The values mean nothing until entranceOpened is set.
+    private boolean entranceOpened;
+    private int     lastEntrancePos;
+    private String  lastEntranceUrl;
+    private long    lastEntranceTime;
+
     static {
         initJoinPoints();
     }
@@ -35,10 +44,31 @@
     private static JoinPoint.StaticPart headerExtraClickPoint;
 
     static final void handleWapPortalClick(OnHeaderExtraClickListener aspectInstance, Context context, int pos, IEntranceBean portalBean, JoinPoint jpw) {
-        // A null context or bean makes the click do nothing. The position is not used here.
+        // A null context or bean makes the click do nothing.
         if (context != null && portalBean != null) {
-            CommonClickHandler.gotoWeb(context, portalBean.getEntranceUrl(), portalBean.getEntranceTitle());
+            String entranceUrl = portalBean.getEntranceUrl();
+            if (aspectInstance.acceptEntranceClick(pos, entranceUrl)) {
+                CommonClickHandler.gotoWeb(context, entranceUrl, portalBean.getEntranceTitle());
+            }
         }
+    }
+
+    /**
+     * Returns false for a quick repeat on the same entrance, otherwise remembers the click.
+     * Ignored clicks do not extend the interval.
+     */
+    private boolean acceptEntranceClick(int pos, String entranceUrl) {
+        long now = System.nanoTime();
+        boolean sameEntrance = entranceOpened && pos == lastEntrancePos
+                && (entranceUrl == null ? lastEntranceUrl == null : entranceUrl.equals(lastEntranceUrl));
+        if (sameEntrance && now - lastEntranceTime < REPEAT_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        entranceOpened = true;
+        lastEntrancePos = pos;
+        lastEntranceUrl = entranceUrl;
+        lastEntranceTime = now;
+        return true;
     }
 
     /**
